The register tests only ever type matching passwords, so nothing checks that the screen refuses a registration whose two password fields differ. They also stop once the SMS send button returns after the countdown. Nothing checks that the returned button can send a second code, or that this newest code can complete a registration. Both are ordinary user paths on this screen. A regression in either would go unnoticed. The wanted outcome is coverage of both paths. The test helpers should also make it easy to type a differing confirmation password and to get the code just sent.

Two helpers drive every test in this class. `sendSms` types a phone into `edt_phone_reCaptcha` and clicks `tv_phone_reCaptcha`. It then waits until `tv_phone_countdown` is visible and returns nothing. `fillForm` types the current picture captcha from `CaptchaGenerator`, the given SMS code, the fixed password "abc12345" into both `ed_password_1` and `ed_password_2`, and the referrer "100002". Because the two password fields are always filled with the same literal, no test can reach the password-confirmation branch of `RegisterActivity`. That branch is part of the form the screen exists to validate.

`smsButtonReturnsWhenCountdownEnds` advances the main looper by 61 seconds. It checks that `tv_phone_reCaptcha` is visible again and the countdown view is gone, and then the test ends. A button that reappears but no longer sends a code, or sends one the server then rejects, would still pass. A user whose first SMS never arrived takes exactly this path, so it deserves a case of its own.

I want the confirmation password to be a choice of the caller while the current callers stay as they are. The simplest way is a second `fillForm` that takes the text for the second password field. The existing two-argument `fillForm` delegates to it with "abc12345". `registerNewUser` and `wrongCaptchaOrSmsCodeIsRefused` keep calling the two-argument form and type exactly what they type today. The alternative would change every call site to pass the password explicitly, which adds noise for no gain. A separate helper that only retypes `ed_password_2` after `fillForm` would work too, but it splits one form-filling step across two calls and reads worse in the test.

For the resend case the test needs the code from the second send specifically. Today the tests that need it read it separately through `StubServer.store().lastSmsCode(phone)` after `sendSms`. I make `sendSms` return that value once the countdown has started, so the code belongs to the send that just happened. `sendSms` is package-level and static, so other tests in the package may call it. Changing its return type from void to String is source-compatible for them, because a call used as a statement ignores the result. Its doc comment has to say it now returns the stored code. The existing tests can keep reading the store themselves, and I leave them alone.

The mismatched-password case opens the register screen the usual way and sends a code for `NEW_PHONE`. It fills the form with the right captcha, the right code and "abc12346" as the confirmation. Then it clicks `btn_register`. Since everything else is correct, the password mismatch is the only reason left to refuse. I do not assert the exact toast text, because this class shows no message for that case and I will not guess one. Instead I assert the latest toast is not "注册成功" and that the activity is not finishing. I also assert `StubServer.store().userByPhone(NEW_PHONE)` is null, which mirrors the final check of the wrong-SMS-code case.

Timing matters in that case. The wrong-captcha check in the existing test is asserted right after the click because it is refused on the spot. A password mismatch is probably refused the same way, before any request. There is no positive event to wait on, so `waitUntil` on a toast is not usable. I therefore idle the main looper once before asserting, so that anything the click posted has run. If the app did send the request, the stub would store a user and the null check would catch it.

The same test then calls the two-argument `fillForm` with the same code and clicks again, waiting for `isFinishing`. It expects "注册成功". This shows the refusal left the form usable and that the code was not burned by the refused attempt. That only holds if the client refused without contacting the server, which is what the first half asserts.

The resend case sends once and advances the main looper by 61 seconds, as `smsButtonReturnsWhenCountdownEnds` does. It then calls `sendSms` again for the same phone. The existing test already shows the countdown view is GONE after those 61 seconds. So the `waitUntil` inside the second `sendSms` cannot be satisfied by the first countdown and really waits for a new one. After that I assert `tv_phone_reCaptcha` is GONE again. I fill the form with the code the second call returned, register, wait for `isFinishing`, and check the toast and that the stored user's "Friend" is 100002, as `registerNewUser` does.

Take a concrete run. Today `fillForm(reg, "123456")` types "abc12345" into both password fields, and no test can type anything else. With the overload, `fillForm(reg, "123456", "abc12346")` types "abc12345" and "abc12346", and that form must not register `NEW_PHONE`. Today `sendSms(reg, NEW_PHONE)` yields nothing. With the change it yields whatever `lastSmsCode(NEW_PHONE)` holds once the countdown is visible. After the resend that is the newest code, which the test then uses.

A few details need care. `ShadowToast.getTextOfLatestToast()` may be null in the mismatch case if the app reports the problem some other way. `assertNotEquals` handles null without trouble, so the check stays meaningful either way. It needs a new static import next to the existing assertion imports. I keep calling the main looper through `android.os.Looper` fully qualified, as the file already does, rather than adding an import for it.

I am not asserting that the first code becomes invalid after a resend. Nothing in this class shows whether the stub server expires older codes, and a guess there would make the test fragile. I also avoid the registered-phone path here, since `wrongCaptchaOrSmsCodeIsRefused` already covers it. Each new test uses `NEW_PHONE`, like the others, and presumably `AppTestCase` resets the stub store between tests. Otherwise `registerNewUser` and `wrongCaptchaOrSmsCodeIsRefused` could not both rely on `NEW_PHONE` being unregistered.

Finally, the header comment at the top lists what the class covers and describes `sendSms` and `fillForm`. It has to mention that `sendSms` returns the code, that `fillForm` can take a differing confirmation, and the two new cases. Otherwise it would describe a narrower class than the one it heads.

@@ -1,14 +1,17 @@
 /*
  * Drives RegisterActivity under Robolectric, always opened through the login screen's register
- * button. sendSms types a phone, asks for the code and waits for the countdown. fillForm then
- * types the current picture captcha, the given SMS code, matching passwords and referrer 100002.
- * The tests cover a successful registration; refusals for a registered phone, a wrong captcha and
- * a wrong SMS code; and the SMS button coming back after the countdown.
+ * button. sendSms types a phone, asks for the code, waits for the countdown and returns the code
+ * the server stored. fillForm then types the current picture captcha, the given SMS code, the
+ * passwords (matching unless another confirmation is given) and referrer 100002.
+ * The tests cover a successful registration; refusals for a registered phone, a wrong captcha,
+ * a wrong SMS code and mismatched passwords; the SMS button coming back after the countdown; and
+ * registering with a code sent again once the countdown has ended.
  */
 package com.ixsazo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +49,24 @@
         return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
     }
 
-    /** Asks for the SMS code and waits for the countdown to start. */
-    static void sendSms(Activity a, String phone) throws Exception {
+    /** Asks for the SMS code, waits for the countdown to start and returns the code stored for the phone. */
+    static String sendSms(Activity a, String phone) throws Exception {
         type(a, R.id.edt_phone_reCaptcha, phone);
         a.findViewById(R.id.tv_phone_reCaptcha).performClick();
         waitUntil(() -> a.findViewById(R.id.tv_phone_countdown).getVisibility() == View.VISIBLE);
+        return StubServer.store().lastSmsCode(phone);
     }
 
     private static void fillForm(RegisterActivity reg, String smsCode) {
+        fillForm(reg, smsCode, "abc12345");
+    }
+
+    /** Like fillForm, but types confirm as the second password so a mismatch can be tried. */
+    private static void fillForm(RegisterActivity reg, String smsCode, String confirm) {
         type(reg, R.id.edt_img_reCaptcha, CaptchaGenerator.getInstance().getCode());
         type(reg, R.id.ed_phone_reCaptcha, smsCode);
         type(reg, R.id.ed_password_1, "abc12345");
-        type(reg, R.id.ed_password_2, "abc12345");
+        type(reg, R.id.ed_password_2, confirm);
         // Referrer 100002, the ID later checked as the new user's Friend.
         type(reg, R.id.ed_references, "100002");
     }
@@ -74,6 +83,26 @@
         // On success the screen finishes and starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
         assertEquals(100002, StubServer.store().userByPhone(NEW_PHONE).getIntValue("Friend"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        RegisterActivity reg = openRegister();
+        String code = sendSms(reg, NEW_PHONE);
+        // Captcha and SMS code are right; only the second password differs.
+        fillForm(reg, code, "abc12346");
+        reg.findViewById(R.id.btn_register).performClick();
+        // The refusal is expected on the spot, like a wrong captcha; run what the click posted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertNull(StubServer.store().userByPhone(NEW_PHONE));
+
+        // With matching passwords the same code still registers the phone.
+        fillForm(reg, code);
+        reg.findViewById(R.id.btn_register).performClick();
+        waitUntil(reg::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,4 +147,20 @@
         assertEquals(View.VISIBLE, reg.findViewById(R.id.tv_phone_reCaptcha).getVisibility());
         assertEquals(View.GONE, reg.findViewById(R.id.tv_phone_countdown).getVisibility());
     }
+
+    @Test
+    public void smsCanBeResentAfterCountdown() throws Exception {
+        RegisterActivity reg = openRegister();
+        sendSms(reg, NEW_PHONE);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The returned send button starts a second countdown and yields a new code.
+        String code = sendSms(reg, NEW_PHONE);
+        assertEquals(View.GONE, reg.findViewById(R.id.tv_phone_reCaptcha).getVisibility());
+        // The code from the second send completes the registration.
+        fillForm(reg, code);
+        reg.findViewById(R.id.btn_register).performClick();
+        waitUntil(reg::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100002, StubServer.store().userByPhone(NEW_PHONE).getIntValue("Friend"));
+    }
 }
